In BookPossibleErrorReporter, report puts the prefix, the throwable's message and the suffix onto the log text with three near-identical stretches of code. Each one sizes an argument array, picks a slot, stores the piece and invokes append, and only the variable names differ. The order of the pieces is hard to see, and any correction has to be made three times. Please have the append step for these text pieces written once, so that report reads as a short sequence. The log line, the order of calls, the handling of a missing message and the public signatures must stay as they are.

The middle of report does one thing three times. For the prefix, the message and the suffix it creates an array with arrayOfNulls, stores the piece in it, and passes it to MethodInvoker.invoke with MethodInvoker.appendMethod. The array's length is 1 or 0 depending on whether one decoded number is greater than 0. The slot index is 1 or 0 depending on whether another decoded number is greater than 1. The constants and comparisons are identical in prefixArgs, messageArgs and suffixArgs. Only the receiver and the stored value change.

The cost is in reading and maintenance. Twelve lines of array handling stand between each piece and the single line that appends it, so the sequence of prefix, message and suffix is buried. The copies also invite a slip. If someone adjusts the sizing in two of them and forgets the third, or stores message where suffix belongs, the code still compiles, because every array has the same type.

I want a private function, appendPiece, that takes the target builder and one piece, performs the whole step and returns the resulting StringBuilder. The three call sites then become one line each, and withPrefix, withMessage and withSuffix keep their names and their chaining. I draw the boundary around the append as a whole, and not only around the array, because the invoke call and the cast to StringBuilder are repeated as well. A helper that only built the array would leave those two parts in three places.

A shorter body is tempting: arrayOf with the piece in it would replace both comparisons. I decide against it, because it would build an assumption about the two decoded numbers into the code, and this task is about structure only. The two expressions move into appendPiece with the same arguments and the same thresholds. I also do not store their results for reuse. Each append still evaluates both, the length first and the index second, just before the invoke, exactly as each stretch does today.

The parameter type needs some care. The message is cast to String?, so it can be null, and today that null goes straight into messageArgs. The piece parameter is therefore String? as well, and appendPiece neither checks nor replaces the value. The stack trace does not go through this function. The comment after the suffix describes it as an Array of StackTraceElement, so it is not a text piece.

Take a throwable whose message is "disk full", and suppose the comparisons give length 1 and index 0. Today messageArgs holds "disk full" in slot 0 and is invoked on withPrefix. With appendPiece, args holds "disk full" in slot 0 and is invoked on the same receiver, so withMessage is the same builder with the same content. With a null message, slot 0 holds null in both versions and appendMethod receives it unchanged. If the comparisons ever gave an index outside the array, the store would throw an ArrayIndexOutOfBoundsException before the append, both now and afterwards.

Nothing changes for callers. PostGetBookPossibleCoroutine constructs the reporter with the exception and its view model and calls report(null), and both the constructor and report keep their signatures. Since appendPiece is private, it adds nothing to the class's public surface. The comment above withPrefix, about each append result becoming the next receiver, remains correct, because the cast now happens inside the function and the chaining is still visible in report. The new function gets a short comment saying that a null piece is passed on as it is.

A test should pin down the text that report produces, for one throwable with the message "disk full" and one without a message. For the first, it should check that the message appears once, directly between the prefix and the suffix. For the second, it should compare the whole text with what the present code gives, so that nobody later slips in an empty string for null. How easily the finished text can be captured probably depends on how Logger is set up in tests, and that still has to be checked.

@@ -12,6 +12,16 @@
  * reports one throwable.
  */
 class BookPossibleErrorReporter(private val throwable: Throwable, private val owner: BookPossibleRepository) {
+    // Appends one text piece to target and returns the builder that the append yields. A null piece
+    // is handed to appendMethod as it is.
+    private fun appendPiece(target: StringBuilder, piece: String?): StringBuilder {
+        val args = arrayOfNulls<Any>(if (StringDecoder.decode(303515099, 1602545098, byteArrayOf(113),
+                108545348, -1543419327, false).toInt() > 0) 1 else 0)
+        args[if (StringDecoder.decode(-1531447628, byteArrayOf(116), -1061352092, -817814502,
+                false).toInt() > 1) 1 else 0] = piece
+        return MethodInvoker.invoke(target, MethodInvoker.appendMethod, args) as StringBuilder
+    }
+
     fun report(input: Any?) {
         // The argument array's length is chosen at run time by comparing a decoded value with a
         // fixed threshold, giving either zero or one slot.
@@ -41,21 +51,9 @@
         // Builds the log line from the error's message and stack trace.
         val builder = StringBuilder()
         val prefix = StringDecoder.decode(byteArrayOf(), -721438589, 885410047, -156469403, -509121390, false)
-        val prefixArgs = arrayOfNulls<Any>(if (StringDecoder.decode(303515099, 1602545098, byteArrayOf(113),
-                108545348, -1543419327, false).toInt() > 0) {
-            1
-        } else {
-            0
-        })
-        prefixArgs[if (StringDecoder.decode(-1531447628, byteArrayOf(116), -1061352092, -817814502,
-                false).toInt() > 1) {
-            1
-        } else {
-            0
-        }] = prefix
         // Each append result is cast back to StringBuilder and becomes the receiver of the next
         // append, so the pieces land in order on the one builder.
-        val withPrefix = MethodInvoker.invoke(builder, MethodInvoker.appendMethod, prefixArgs) as StringBuilder
+        val withPrefix = appendPiece(builder, prefix)
         // The result is cast as String? because a throwable may carry no message, and the value is
         // handed to the next append as it is.
         val message = MethodInvoker.invoke(throwable, MethodInvoker.getMessageMethod,
@@ -65,33 +63,9 @@
                 } else {
                     0
                 })) as String?
-        val messageArgs = arrayOfNulls<Any>(if (StringDecoder.decode(303515099, 1602545098, byteArrayOf(113),
-                108545348, -1543419327, false).toInt() > 0) {
-            1
-        } else {
-            0
-        })
-        messageArgs[if (StringDecoder.decode(-1531447628, byteArrayOf(116), -1061352092, -817814502,
-                false).toInt() > 1) {
-            1
-        } else {
-            0
-        }] = message
-        val withMessage = MethodInvoker.invoke(withPrefix, MethodInvoker.appendMethod, messageArgs) as StringBuilder
+        val withMessage = appendPiece(withPrefix, message)
         val suffix = StringDecoder.decode(byteArrayOf(), 1987211505, -1959651666, -534438197, -1451595706, false)
-        val suffixArgs = arrayOfNulls<Any>(if (StringDecoder.decode(303515099, 1602545098, byteArrayOf(113),
-                108545348, -1543419327, false).toInt() > 0) {
-            1
-        } else {
-            0
-        })
-        suffixArgs[if (StringDecoder.decode(-1531447628, byteArrayOf(116), -1061352092, -817814502,
-                false).toInt() > 1) {
-            1
-        } else {
-            0
-        }] = suffix
-        val withSuffix = MethodInvoker.invoke(withMessage, MethodInvoker.appendMethod, suffixArgs) as StringBuilder
+        val withSuffix = appendPiece(withMessage, suffix)
         // The cast assumes getStackTraceMethod yields an Array of StackTraceElement; any other
         // result fails here with a ClassCastException.
         @Suppress("UNCHECKED_CAST")
